The upload tests only ever build online files whose batch header names R41. The offline case and the error texts already show that R42 messages are just as welcome. Yet nothing checks that an R42 batch is accepted when its totals agree, or that its batch and file totals are checked against their headers as strictly as for R41. Without that coverage, R42 uploads could stop working, or slip through with wrong totals, and no test would notice. The file builder should be able to make R42 batches, and the upload rules should be pinned down for them.

The helper onlineFile writes an SOF header with the file amount. It then writes an SOB header made of the five-digit block count, the literal "00298R41" and the batch amount. After that come one block per amount, then EOB and EOF. The sub type is fixed inside the string, so every structured file the tests can produce is an R41 batch. The seggregate test covers five things: an accepted file, a batch-total mismatch, a file-total mismatch, an online file without headers, and the offline refusals. All of its structured files run on that one shape.

R42 is clearly a sub type the upload accepts. The offline refusal text is "Please Upload R41/R42 Messages only", and the amount test shows R42 has its own rules elsewhere, with no two-lakh minimum. So the gap is real: half of the accepted traffic has no upload case at all.

The natural way to close it is to let the file builder take the sub type. The catch is Java overloading. A second onlineFile(String subType, String fileAmount, String batchAmount, String... amounts) next to the existing onlineFile(String, String, String...) would make many calls ambiguous, because both accept any run of strings. So I give the general builder its own name, onlineFileOf, with the sub type first. The existing onlineFile becomes a one-line call to onlineFileOf("R41", ...). Every current call keeps building exactly the same text. The R41 test stays untouched and nothing in it is loosened.

The javadoc of onlineFile says it writes "R41 and the batch amount". That stays true, because it still does. I reword it slightly to say it builds files of R41 messages. I also document onlineFileOf as the same layout with the sub type in place of R41. The class comment lists "upload files" among the cases; I extend it to mention both sub types.

The new test mirrors the R41 one, so the two can be compared case for case. First, an R42 file with blocks 100,00 and 200,00 under headers of 0000000000000300,00 must be accepted. The SOB line then reads SOB0000200298R42 followed by the batch amount. Today onlineFile can only give SOB0000200298R41. Next, blocks of 100,00 and 250,00 sum to 350,00 against a batch header of 300,00. That must give "Errors in file : <br>The total amount of a batch does not match its header.", the same text as for R41. A file header of 400,00 over a batch that sums correctly to 300,00 must give the file-total text. I also add a single-block R42 file, SOB00001 with one 300,00 block. It checks that the count in the header is read rather than assumed to be two.

For offline mode I set setIsOffline(1), as the R41 test does. A structured R42 file must then be refused with Insta_016, just like the R41 one. That pins down that the offline refusal depends on the SOF/SOB structure, not on the sub type. I add one plain message check beside it. A "{A:INSTA O298R43 message}" must be refused with the R41/R42-only text, which tightens the sub-type gate from a second side next to the existing R44 case. I leave out offline acceptance of a plain R42 message. Such a file probably meets further checks beyond the sub-type gate, and asserting success there would rest on guesses about rules these tests do not cover.

The new test reuses assertFileRefused unchanged. That helper catches Exception, so the AssertionError from fail still escapes, and an R42 file that is wrongly accepted fails the test. The successful calls run through the method's throws Exception clause, so any refusal of a valid R42 batch also surfaces as a failure. Each test gets a fresh bean from setUp, so the offline flag set near the end of the new test cannot leak into other tests. Inside the test, the online cases all come before setIsOffline(1), for the same reason.

No production code is touched, and no name that other files might use changes: onlineFile keeps its signature and its output. The only additions are the sub-type-aware builder and a test method. Both live in this test class and call only what the class already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs InstaMessageBean's rules directly: each test gets a new bean over a branch request, builds
  * its message with message(), and compares the text of the first reported error or thrown
  * exception. The cases cover amounts, field lengths, accounts, upload files, paging, line
- * wrapping, field unlocking and the branch's users.
+ * wrapping, field unlocking and the branch's users. Upload files are built as R41 and as R42
+ * batches.
  */
 package com.tellaria.insta.client.struts.bean;
 
@@ -183,13 +184,21 @@
     }
 
     /**
-     * Builds an online file: an SOF header with the file amount, an SOB header with the message
-     * count in five digits (two amounts give SOB00002), R41 and the batch amount, one block per
-     * amount, then EOB and EOF.
+     * Builds an online file of R41 messages: an SOF header with the file amount, an SOB header with
+     * the message count in five digits (two amounts give SOB00002), R41 and the batch amount, one
+     * block per amount, then EOB and EOF.
      */
     static String onlineFile(String fileAmount, String batchAmount, String... amounts) {
+        return onlineFileOf("R41", fileAmount, batchAmount, amounts);
+    }
+
+    /**
+     * The same layout as onlineFile, with subType in place of R41 in the SOB header, so batches of
+     * R42 messages can be built as well.
+     */
+    static String onlineFileOf(String subType, String fileAmount, String batchAmount, String... amounts) {
         StringBuilder file = new StringBuilder("SOF000001000" + fileAmount + "\r\n");
-        file.append("SOB" + String.format("%05d", amounts.length) + "00298R41" + batchAmount + "\r\n");
+        file.append("SOB" + String.format("%05d", amounts.length) + "00298" + subType + batchAmount + "\r\n");
         for (String amount : amounts) {
             file.append("{SOM:2020:UTR\r\n:4488:INR" + amount + "\r\n-}\r\n");
         }
@@ -227,6 +236,23 @@
     }
 
     @Test
+    public void seggregateByMessageChecksR42BatchesLikeR41() throws Exception {
+        // An R42 batch of 100,00 + 200,00 = 300,00 matches both headers and is accepted online.
+        bean.seggregateByMessage(onlineFileOf("R42", "0000000000000300,00", "0000000000000300,00", "100,00", "200,00"), 0);
+        // A single block, SOB00001, is read by its count as well.
+        bean.seggregateByMessage(onlineFileOf("R42", "0000000000000300,00", "0000000000000300,00", "300,00"), 0);
+        // The totals are checked for R42 as for R41: 100,00 + 250,00 = 350,00 against 300,00.
+        assertFileRefused(onlineFileOf("R42", "0000000000000300,00", "0000000000000300,00", "100,00", "250,00"), 0,
+                "Errors in file : <br>The total amount of a batch does not match its header.");
+        assertFileRefused(onlineFileOf("R42", "0000000000000400,00", "0000000000000300,00", "100,00", "200,00"), 0,
+                "Errors in file : <br>The total amount of the file does not match its header.");
+        // Offline, a structured R42 file gives Insta_016 just as an R41 one does, and R43 is refused.
+        bean.setIsOffline(1);
+        assertFileRefused(onlineFileOf("R42", "0000000000000300,00", "0000000000000300,00", "300,00"), 1, "Insta_016");
+        assertFileRefused("{A:INSTA O298R43 message}", 1, "Please Upload R41/R42 Messages only");
+    }
+
+    @Test
     public void setNavigationValuesPagesTheList() {
         // Twenty-five empty entries; the expected values imply ten records a page, with -1 for no
         // previous page.
